After an add succeeds, the screens only learn which playlist came back, not which audio went in. Let them ask whether a given audio was already added to a given playlist during the current session, so the search picker can mark finished rows.

When an add succeeds, the view model posts a Result.Success holding only the PlaylistContent from response.data, and the media id is dropped. The three public fields are all results of that playlist type, so none of them can say which audio an add concerned. SearchPickerFragment observes addResult and calls addToPlaylist with content.id. Someone picking several audios in a row gives it a series of outcomes that it cannot tie back to rows without keeping its own books.

I keep the record in the view model, because the success branch is where a confirmed add is known. Posting the media id through another p_2 beside addResult is the obvious alternative, but it announces only one add at a time, and a row drawn later still has to look up its state. A set with a query, isAdded, suits that better and leaves addResult and its observers as they are. The key has to join playlist and media id, since the same audio can go into two playlists.

Take playlist 7 and media 42, with a successful response that carries data. Today addResult receives the playlist and nothing remembers 42. With the change addResult receives the same value, isAdded for playlist 7 and 42 gives true, and it gives false for 43 or for playlist 8. I record the pair before posting, so an observer reacting to the result already gets the right answer. A response that fails the isSuccess and data check records nothing, so the audio stays unmarked and can be tried again.

The callback probably arrives on the main thread, but I use a synchronized set so the answer does not depend on that. The record covers only adds made through this instance: it knows nothing of audio that was in the playlist beforehand, and a later removal does not clear it, so the comment has to say so. A test should pin down the true case, both false neighbours, a refused response, and that addResult still gets its success value.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import w.c0;
 import w.j0;
 import androidx.lifecycle.ViewModel;
@@ -27,11 +31,21 @@
     public p_2<Result<PlaylistContent>> playlistResult;
     public p_2<Result<PlaylistContent>> addResult;
     public p_2<Result<PlaylistContent>> createResult;
+    // "playlistId:mediaId" of every add that has succeeded through this view model.
+    private final Set<String> addedMedia = Collections.synchronizedSet(new HashSet<>());
 
     public AddPlaylistViewModel() {
         this.playlistResult = new p_2<>();
         this.addResult = new p_2<>();
         this.createResult = new p_2<>();
+    }
+
+    /**
+     * Whether this view model has successfully added the audio to the playlist. Audio that was in
+     * the playlist beforehand is not known here, and a later removal is not tracked.
+     */
+    public boolean isAdded(PlaylistContent playlist, long mediaId) {
+        return addedMedia.contains(playlist.id + ":" + mediaId);
     }
 
     /**
@@ -63,6 +77,8 @@
                     // Unlike AddPlaylistSuccessConsumer, the fallback here is always
                     // add_to_playlist_fail, and results go to addResult.
                     if (response.isSuccess() && response.data != null) {
+                        // Recorded before posting, so observers of addResult can rely on isAdded.
+                        addedMedia.add(id + ":" + mediaId);
                         addResult.l(new Result.Success<>((PlaylistContent) response.data));
                     } else {
                         if (!TextUtils.isEmpty(response.msg)) {
